While an update downloads, every whole-percent step in the write loop creates a fresh callback and queues it on the main thread. If the main thread is briefly busy, these updates pile up, and the UI then replays stale progress values one by one. Progress reporting should stay cheap for the download thread and leave at most one update waiting, which always shows the latest percentage.

The loop in saveApk reads the body in 8192-byte chunks and works out the whole percent after each read. Whenever that percent rises above the last value posted, it allocates a new anonymous Runnable that captures the percent and posts it to mainHandler. The comment already caps this at 100 posts per download. Still, each of those posts is a separate object and a separate message. Nothing stops them from stacking up. Take a 10 MB file: about 1280 reads happen. Suppose the main thread stalls while the download moves from 40 % to 70 %. Today 30 runnables sit in the queue, and when the main thread is free it calls setProgress(41), setProgress(42) and so on up to 70, one after another. Only the last of those calls matters.

What I want is coalescing. The download thread writes the newest percent into a volatile field. It posts only if no update is already pending, and it posts one Runnable that is allocated once as a field. When that Runnable runs on the main thread, it first clears the pending flag and then reads the newest percent. In the stall above, only one update is queued, and it shows 70 directly. There is no backlog and no allocation per step. The check "percent > shown" stays as it is, so the download thread still skips the volatile write and the flag check for the roughly 1180 reads that do not change the whole percent.

A volatile boolean is enough here, so I do not need an AtomicBoolean and a new import. Only the download thread sets the flag to true, and only the main thread sets it back to false. The order matters. The producer writes latestPercent before it reads the flag, and the consumer clears the flag before it reads latestPercent. Because both fields are volatile, one of two things must happen. Either the producer sees the flag cleared and posts again, or the consumer's read already sees the newer percent. No final value can be lost. Even if the last step were skipped, the success runnable dismisses the dialog anyway, and it is posted after any pending progress update, so the order on the main thread is unchanged.

Edge cases: when contentLength is -1, percent stays 0 and nothing is ever posted, as today. The shared Runnable dereferences progressDialog, which showDownloadDialog assigns before the request starts, so the existing guarantee in the field comment covers it. The variable percent no longer needs to be final, because nothing captures it now. The comment explaining that it is final goes away, and the comment about posts gets a note that stalls now merge updates.

A test should drive saveApk with a known length while the main looper is paused. It should check that at most one progress message is queued at a time, and that once the looper runs, the dialog shows the last percent that was reached and not any of the earlier ones.

@@ -43,6 +43,28 @@
      * set.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Newest whole percent written by the download thread and read by progressUpdater on the main
+     * thread.
+     */
+    private volatile int latestPercent;
+    /**
+     * True while progressUpdater is queued on mainHandler. Only the download thread sets it and
+     * only the main thread clears it, so at most one progress update waits at a time.
+     */
+    private volatile boolean progressPending;
+    /**
+     * Allocated once and reused for every progress step instead of a new runnable per percent.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the percent so a newer value is either seen here or
+            // posted again by the download thread.
+            progressPending = false;
+            progressDialog.setProgress(latestPercent);
+        }
+    };
 
     public UpdateAppManager(Context context, String apkUrl, OnAPKDownloadSuccessListener listener) {
         this.mContext = context;
@@ -127,17 +149,17 @@
                 out.write(buffer, 0, read);
                 done += read;
                 // Only a rise in the whole percent is posted: a 10 MB file read in 8 KB chunks
-                // takes about 1280 reads but at most 100 posts.
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // takes about 1280 reads but at most 100 posts, fewer when the main thread lags.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent > shown) {
-                    // percent is final so the runnable below can capture it.
                     shown = percent;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setProgress(percent);
-                        }
-                    });
+                    latestPercent = percent;
+                    // A queued update reads latestPercent when it runs, so it shows this value
+                    // too; post only when none is waiting.
+                    if (!progressPending) {
+                        progressPending = true;
+                        mainHandler.post(progressUpdater);
+                    }
                 }
             }
         } finally {
